A Beantragung status entry for a vehicle project and product cannot say which of its parts have been filled in. The ids come back as -1 when nothing was recorded, so callers have to know that number and compare against it themselves, and a blank Stellungnahme looks like a real one. The entry should answer whether it is assigned to a project and product, whether it belongs to a given pair, and whether a status, EV status, Stellungnahme or any assessment exists. It should also allow the assessment to be discarded while its assignment stays. Existing getters, setters and defaults must behave as before.

The class holds two kinds of data: the references fzgProjektId and produktId, which say what the entry is about, and the assessment itself, made up of statusId, stellungnahme and evStatusId. All four long fields start at -1 and the text starts at null. That initial value is the only trace of "nothing has been recorded here", and nothing in the field declarations or their comments says so.

The getters return the raw fields. On a fresh object getStatusId() and getEvStatus() both give -1, and the caller has to know that this is not a real id. Code that wants to know whether an EV status exists probably writes its own comparison with -1, and each such comparison repeats a convention that belongs to this class. If one place tests for less than zero and another for zero, they drift apart without anyone noticing.

The text has a similar gap. getStellungnahme() returns whatever was set, so null, an empty string and a string of spaces are three different answers to the same question. An input form that is submitted without text probably delivers an empty string, and a plain null check would then treat the entry as commented although nobody wrote anything.

I start by giving the sentinel a name. NICHT_GESETZT is -1 and all four fields are initialised with it, so the starting values are exactly what they are today. I keep it private: the point is that callers ask the object instead of comparing, and a public constant would invite the same comparisons again with a nicer spelling.

The alternative would be to turn the ids into Long and use null for "not set". It would be more expressive, but getStatusId(), getEvStatus() and the others return primitive long, and changing that shifts the burden to every caller, with unboxing failures wherever a null slips through. Adding questions beside the existing accessors gives the same clarity and leaves every present signature alone.

For the references I want one question rather than two. An entry is a status per vehicle project and product, so half an assignment is of no use. isZugeordnet() is therefore true only if both ids are set. With fzgProjektId 12 and produktId still at -1 it answers false; once produktId is 7 it answers true. Today the same caller reads 12 and -1 and has to draw that conclusion alone.

The second question about the references is whether the entry is the one for a given pair, which is what someone searching a list of entries needs. gehoertZu(12, 7) is true for the entry above and gehoertZu(12, 8) is false. The case that needs care is an unassigned entry asked about -1 and -1: a bare comparison of the numbers would report a match between two absent things. I let the method require isZugeordnet() first, so an unassigned entry belongs to no pair at all.

For the assessment, isStatusGesetzt() and isEvStatusGesetzt() compare their field with the sentinel, and isStellungnahmeVorhanden() demands a text that is not null and still has characters after trimming. A text of three spaces counts as absent, while "ok" counts as present. The getter keeps returning the text untouched, spaces included, because trimming stored input is a different decision and not one I want to make on the side. isEinschaetzungVorhanden() joins the three with or, since a lone Stellungnahme without a status is already something a person has entered.

The comparison is strictly against -1, not against anything below one. A statusId of 0 therefore counts as set. I considered treating 0 as empty too, because a database null read through a primitive long accessor arrives as 0, but the class gives no hint that 0 is an invalid id, and declaring it so could hide a real status. Whether the loading code ever puts 0 into these fields for a missing value still has to be checked; if it does, the right place to correct it is there.

Discarding is the counterpart to the questions. At the moment someone who wants to withdraw an assessment has to call three setters and again pass -1 for two of them, and forgetting setEvStatus leaves a stale EV status beside an empty status. verwerfeEinschaetzung() puts the three values back to their starting state and does not touch the references. An entry for 12 and 7 with status 3, text "ok" and EV status 5 ends up with -1, null and -1, still belongs to 12 and 7, and reports no assessment.

Inside that method I go through the setters rather than assigning the fields. SgVersionBeantragungStatusBO extends this class, and should it override one of the setters to keep something of its own in step, discarding passes through that override. The cost is nothing, and the setters here only assign. The questions, on the other hand, read the fields directly, in the same way as the getters beside them.

Because there is a subclass, the new method names need a look before this goes in: a method of the same name and parameters there with another return type or narrower access, or an accessible one in BaseVO with another return type, would not compile. The German names are specific enough that I think a clash is unlikely. The methods starting with "is" also turn into readable bean properties, which is handy for pages but would show up in any tool that walks over properties generically. If the base class is serializable without a fixed version id, additional public methods also alter the computed one, so client and server should then be rolled out together; that is to be checked as well.

A test should pin down the fresh object first: the four ids at -1, the text null, and every question answered with false, including gehoertZu(-1, -1). Then it should set one reference and expect no assignment, set the second and expect a match for that pair only. Each of the three assessment values set alone must make isEinschaetzungVorhanden() true, apart from a blank text, which must not. Last, discarding a filled entry must clear all three values and leave both references readable as before, and calling it a second time must change nothing further.

@@ -8,19 +8,24 @@
 public class SgVersionBeantragungStatusVO extends BaseVO
 {
 	/**
+	 * Wert einer Id, die (noch) nicht gesetzt ist.
+	 */
+	private static final long NICHT_GESETZT = -1;
+
+	/**
 	 * Referenz auf Fahrzeugprojekt.
 	 */
-	private long fzgProjektId = -1;
+	private long fzgProjektId = NICHT_GESETZT;
 
 	/**
 	 * Referenz auf Produkt, in dem ein Steuergeraet verbaut werden soll
 	 */
-	private long produktId = -1;
+	private long produktId = NICHT_GESETZT;
 
 	/**
 	 * Statuseinschaetzung der Komponentenabnahme oder deren Unterbereich.
 	 */
-	private long statusId = -1;
+	private long statusId = NICHT_GESETZT;
 
 	/**
 	 * Stellungnahme eines Zustaendigen zu diesem Bereichs der Komponentenabnahme
@@ -30,7 +35,7 @@
 	/**
 	 * Status der EV
 	 */
-	private long evStatusId = -1;
+	private long evStatusId = NICHT_GESETZT;
 
 	/**
 	 * @return Referenz auf das Fahrzeugprojekt.
@@ -47,10 +52,37 @@
 	}
 
 	/**
+	 * @return true, wenn sowohl Fahrzeugprojekt als auch Produkt gesetzt sind.
+	 */
+	public boolean isZugeordnet()
+	{	return fzgProjektId != NICHT_GESETZT && produktId != NICHT_GESETZT;
+	}
+
+	/**
+	 * Prueft, ob dieser Status zu dem angegebenen Fahrzeugprojekt und Produkt gehoert.
+	 * Ein nicht zugeordneter Status gehoert zu keiner Kombination.
+	 * @param fzgProjektId Referenz auf das Fahrzeugprojekt.
+	 * @param produktId Referenz auf das Produkt.
+	 * @return true, wenn beide Referenzen uebereinstimmen.
+	 */
+	public boolean gehoertZu(long fzgProjektId, long produktId)
+	{	return isZugeordnet()
+			&& this.fzgProjektId == fzgProjektId
+			&& this.produktId == produktId;
+	}
+
+	/**
 	 * @return Statuseinschaetzung der Komponentenabnahme oder deren Unterbereich.
 	 */
 	public long getStatusId()
 	{	return statusId;
+	}
+
+	/**
+	 * @return true, wenn eine Statuseinschaetzung gesetzt ist.
+	 */
+	public boolean isStatusGesetzt()
+	{	return statusId != NICHT_GESETZT;
 	}
 
 	/**
@@ -61,10 +93,34 @@
 	}
 
 	/**
+	 * @return true, wenn eine Stellungnahme vorliegt, die nicht nur aus Leerzeichen besteht.
+	 */
+	public boolean isStellungnahmeVorhanden()
+	{	return stellungnahme != null && stellungnahme.trim().length() > 0;
+	}
+
+	/**
 	 * @return Status der EV
 	 */
 	public long getEvStatus()
 	{	return evStatusId;
+	}
+
+	/**
+	 * @return true, wenn ein Status der EV gesetzt ist.
+	 */
+	public boolean isEvStatusGesetzt()
+	{	return evStatusId != NICHT_GESETZT;
+	}
+
+	/**
+	 * Eine Einschaetzung liegt vor, sobald Status, Stellungnahme oder Status der EV erfasst ist.
+	 * @return true, wenn mindestens eine dieser Angaben vorliegt.
+	 */
+	public boolean isEinschaetzungVorhanden()
+	{	return isStatusGesetzt()
+			|| isStellungnahmeVorhanden()
+			|| isEvStatusGesetzt();
 	}
 
 	/**
@@ -102,6 +158,16 @@
 	{	this.evStatusId = evStatus;
 	}
 
+	/**
+	 * Verwirft Status, Stellungnahme und Status der EV.
+	 * Die Zuordnung zu Fahrzeugprojekt und Produkt bleibt erhalten.
+	 */
+	public void verwerfeEinschaetzung()
+	{	setStatusId(NICHT_GESETZT);
+		setStellungnahme(null);
+		setEvStatus(NICHT_GESETZT);
+	}
+
 	@Override
 	public String toString()
 	{	StringBuilder buffer = new StringBuilder();
